The session cipher can only play the client end of a session: it always encrypts with the client-to-host key and always decrypts with the host-to-client key. Two instances built from the same secret therefore cannot talk to each other, and host-side code, or a round-trip check, has nothing to use. Let whoever creates the cipher choose whether it acts as client or as host, with the host end using the keys the other way round. Creating it from the secret alone must still give the client end, and frame layout, key derivation and sequence rules must not change.

The cipher derives two keys from one shared secret, one per direction, and stores them as clientToHostKey and hostToClientKey. The names are neutral about who is using them, but the code that consumes them is not. In encrypt the key is always this.clientToHostKey, and in decrypt the key handed to SessionCrypto.decryptAesGcm is always this.hostToClientKey. The class holds everything a host needs and yet can only ever behave as a client.

The effect is easiest to see with two instances, A and B, built from the same secret. A encrypts its first frame: the counter goes to 1, the IV is four zero bytes followed by an eight-byte 1, and the key is the client-to-host one. If B is given that frame, 1 is above its starting point, so it gets as far as decryption, but there it applies the host-to-client key. The two labels are distinct, so the keys differ and the GCM tag cannot match; the helper then presumably throws. Under the present lines no pair of these objects can exchange a single frame.

That matters for two uses. A host end written in this code base would have to repeat the framing and counter handling with the keys exchanged, and the two copies could then drift apart. A test of the frame format has the same trouble: it cannot feed the output of encrypt to decrypt on a second object, so it must rebuild one side by hand.

What is missing is therefore a notion of which end of the session the object stands for. I add a nested enum, Role, with CLIENT and HOST, and a second constructor that takes one. Everything else about the two ends is symmetric: each has its own send counter starting at 0 and its own highest accepted number, and each writes the same IV shape. Only the choice of key depends on the role, so that is the only thing the enum decides.

I considered swapping the two derived arrays when the role is HOST, so that encrypt and decrypt could stay as they are. It would be shorter, but clientToHostKey would then hold the host-to-client key on a host, and both fields are public. A name that is right for one role and wrong for the other is a trap. I keep the two fields meaning exactly what they say and add two private ones, sendKey and recvKey, which express the point of view of this end.

Another option is to leave the fields alone and test the role inside encrypt and again inside decrypt. That puts the same decision in two places, where one could be altered without the other. Resolving it once in the constructor means that the methods working on frames no longer care which end they serve; they read sendKey or recvKey and carry on.

A boolean parameter would also do the job, but a bare true at a call site says nothing about which end is meant, and getting it backwards only shows up as frames that fail to open. Role.HOST reads correctly where it is written. Within the enum I state the rule for sending only, and obtain the receive key as the key the peer sends with. The mirror relationship is then built in and does not depend on two conditionals agreeing.

The existing constructor stays and delegates with Role.CLIENT. The LAN session code creates the cipher with just the key, encrypts what it writes and decrypts the frames it reads, so it must keep compiling and keep the client behaviour. For CLIENT, sendKey is the client-to-host array and recvKey the host-to-client array, the very arrays used today, so the same plaintext at the same counter yields the same bytes as before.

Going back to A and B under the new lines, A is built from the secret alone and B with Role.HOST. A's first frame carries 1 and is sealed with the client-to-host key. B's recvKey is what CLIENT sends with, again the client-to-host key, so the frame opens and lastRecvSeq on B becomes 1. B's reply also carries 1, because its counter is its own, but it is sealed with the host-to-client key, which is precisely what A's recvKey holds.

A few edge cases follow from this. Two objects with the same role still cannot read each other, which is right, since they do not form a session. The new private fields refer to the same arrays as the public ones and are not copies, so nothing diverges if other code holds on to those arrays. A null role fails in the constructor, when sendKey is called on it, and does not quietly turn into one of the ends. The labels and the derivation calls are left alone, because whatever sits at the other end of the wire probably depends on them.

The file comment also has to change. It says that outgoing frames use the client-to-host key and incoming ones the host-to-client key, which would now hold only for a client. I reword it to describe both ends and to say which one you get without asking. The remark about replayed or reordered frames stays, as it applies to either role.

A test should pin down the round trip in both directions: client to host and host to client, from one secret, each returning the original plaintext, with the first frame each way carrying 1. It should check that a cipher built from the secret alone produces the same frame as one built with Role.CLIENT for the same plaintext, and that a new host opens each. Feeding a host the same client frame twice should succeed once and then fail with the sequence error, and a frame passed to a cipher of the role that made it should not open.

@@ -1,8 +1,10 @@
 /*
  * Encrypts and decrypts session frames with AES-GCM, using two keys derived by HKDF from one
- * shared secret with an empty salt and a distinct label per direction. Outgoing frames use the
- * client-to-host key and a send counter. Incoming frames use the host-to-client key and must carry
- * a sequence number above the last one accepted, so replayed or reordered frames are rejected.
+ * shared secret with an empty salt and a distinct label per direction. The role given at
+ * construction says which end of the session this is: the client sends with the client-to-host key
+ * and receives with the host-to-client key, the host does the opposite. Without a role the cipher
+ * is the client end. Outgoing frames use a send counter. Incoming frames must carry a sequence
+ * number above the last one accepted, so replayed or reordered frames are rejected.
  */
 package unnamed;
 
@@ -23,6 +25,27 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesGcmSessionCipher {
+    /**
+     * The end of the session a cipher stands for. It decides only which direction key is used for
+     * outgoing frames and which for incoming ones; framing and sequence rules are the same.
+     */
+    public enum Role {
+        /** Sends client-to-host frames and receives host-to-client frames. */
+        CLIENT,
+        /** Sends host-to-client frames and receives client-to-host frames. */
+        HOST;
+        
+        /** The role at the other end of the same session. */
+        Role peer() {
+            return this == CLIENT ? HOST : CLIENT;
+        }
+        
+        /** Picks the key this role encrypts with; its peer decrypts with the same one. */
+        byte[] sendKey(byte[] clientToHostKey, byte[] hostToClientKey) {
+            return this == CLIENT ? clientToHostKey : hostToClientKey;
+        }
+    }
+    
     public final byte[] clientToHostKey;
     /**
      * Highest sequence number accepted so far. It starts at 0, so the first valid incoming frame
@@ -30,6 +53,15 @@
      */
     public long lastRecvSeq;
     public final byte[] hostToClientKey;
+    /**
+     * Key for outgoing frames. It is one of the two direction keys above, the same array and not a
+     * copy.
+     */
+    private final byte[] sendKey;
+    /**
+     * Key for incoming frames: the direction key that the other end sends with.
+     */
+    private final byte[] recvKey;
     /**
      * Atomic, so concurrent encrypt calls each take a distinct counter; the first frame sent
      * carries 1.
@@ -41,7 +73,18 @@
         Companion = new AesGcmSessionCipherCompanion();
     }
     
+    /**
+     * Creates the client end of a session.
+     */
     public AesGcmSessionCipher(byte[] sessionSecret) {
+        this(sessionSecret, Role.CLIENT);
+    }
+    
+    /**
+     * Creates the given end of a session. Two ciphers made from the same secret can exchange
+     * frames when one is the client and the other the host.
+     */
+    public AesGcmSessionCipher(byte[] sessionSecret, Role role) {
         super();
         final SecureRandom secureRandom = SessionCrypto.random;
         final Charset keyLabelCharset = TextCharsets.DEFAULT;
@@ -50,6 +93,9 @@
         this.clientToHostKey = SessionCrypto.expandHkdf(sessionSecret, new byte[0], clientToHostLabel);
         byte[] hostToClientLabel = "melodia-lanlink-v1-host-to-client".getBytes(keyLabelCharset);
         this.hostToClientKey = SessionCrypto.expandHkdf(sessionSecret, new byte[0], hostToClientLabel);
+        this.sendKey = role.sendKey(this.clientToHostKey, this.hostToClientKey);
+        // Asking the peer for its send key keeps the two ends mirrored by construction.
+        this.recvKey = role.peer().sendKey(this.clientToHostKey, this.hostToClientKey);
         this.sendSeq = new AtomicLong(0L);
     }
     
@@ -61,7 +107,7 @@
         final byte[] iv = ByteBuffer.allocate(12).putInt(0).putLong(this.sendSeq.incrementAndGet()).array();
         final SecureRandom secureRandom = SessionCrypto.random;
         final byte[] aad = new byte[0];
-        final byte[] key = this.clientToHostKey;
+        final byte[] key = this.sendKey;
         if (iv.length == 12) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
@@ -99,7 +145,7 @@
                     throw new GeneralSecurityException(StringConcat.withLong(seq, "帧序号未递增: "));
                 } else {
                     final SecureRandom secureRandom = SessionCrypto.random;
-                    final byte[] plainText = SessionCrypto.decryptAesGcm(this.hostToClientKey, encrypted);
+                    final byte[] plainText = SessionCrypto.decryptAesGcm(this.recvKey, encrypted);
                     // Set only after decryptAesGcm returns, so a frame whose decryption throws
                     // does not move the counter forward.
                     this.lastRecvSeq = seq;
